When saving a collage fails or behaves oddly, there is nothing useful to go on. A successful save leaves no trace at all. A failed save only prints a raw stack trace with no tag, and then the activity closes without a word. Nothing records whether the gallery returned a path, how long the save took, or why the save toast never appeared: the activity may have been finishing, or the interstitial may have failed or never closed. The save flow should leave a clear, tagged trail in logcat from start to finish, without changing what the user sees.

The task's work is split between the UI thread and a background thread. onPreExecute shows a progress dialog. doInBackground does three things: it sets layoutFrame.album from the app name string, builds an image file name from a "yyyyMMdd_HHmmss" timestamp, and calls one of two CommonUtils_vour.saveToGallery overloads depending on whether the album is empty. onPostExecute dismisses the dialog and returns early if the activity is finishing. Otherwise it hands control to the interstitial ad, and the "Image Save " toast and replaceScreen run only from setAdmobCloseEvent.

The only diagnostic in the whole flow is e.printStackTrace() in the catch block. It carries no tag, so it is hard to find among other output. It also says nothing about what was being saved or what happens next, which is that layoutFrame.finish() is called. Beyond that, several quiet outcomes leave no trace. saveToGallery may hand back a null path, which the task stores in layoutFrame.savedPath unchecked. The activity can be finishing for a reason that has nothing to do with a save error, for example if the user leaves while the dialog is up. setSuccess and setFailed are empty, so a failing ad and a toast that never shows look identical from outside. Someone chasing "my photo didn't save" or "the screen never changed" has no way to tell these cases apart.

I want logging at each decision point, under a single tag. The code already uses the platform classes directly, so android.util.Log is the natural choice, and I add its import. A private static final TAG of "SaveFrameTask" keeps every line filterable. I also add two private fields. One is a start time taken in onPreExecute, so onPostExecute can report how long the capture and write took. The other holds the exception caught in doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so that handoff is safe. Both fields are private, and no other class touches them.

In doInBackground I log the file name and album before the write. When the empty-album branch is taken I log that as well, because it picks a different saveToGallery overload. After the branch, I check layoutFrame.savedPath: a null gets a warning that names the file, and anything else is logged as the saved location. I use a plain null comparison and string concatenation, so this works whatever reference type savedPath turns out to be. It is probably a String, but the check does not depend on that.

In the catch block I replace e.printStackTrace() with Log.e(TAG, "Saving frame failed, finishing activity", e) and store the exception. Passing the throwable keeps the full stack trace in logcat, now tagged and with context, so nothing is lost compared with today. The existing comment about finishing and closing the dialog stays true, and finish() is still called right after.

In onPostExecute the dialog is still dismissed first, as its comment says. The single-line isFinishing return becomes a block that logs before returning. If saveError is set, it logs that the save failed and the activity is finishing. If not, it logs that the activity was finishing for some other reason, so the ad and toast are skipped. When the flow continues, I log the elapsed milliseconds and that the interstitial is being requested. The early return still happens under exactly the same condition.

Inside the ad callback, setAdmobCloseEvent logs before its toast and replaceScreen. setSuccess and setFailed each get one line, so a failing ad is visible in the log. The comment above the call says those two methods "are empty here", which would no longer be true, so I reword it to say they only log and that the toast and replaceScreen still run only from setAdmobCloseEvent. No new behaviour enters either callback.

Here is an example save started at 14:07:09 on 5 March 2024. The timestamp is "20240305_140709", so imageFileName is "camerafile20240305_140709". Today a successful save prints nothing. With the change it prints three lines: "Starting frame save, showing progress dialog", then "Saving frame camerafile20240305_140709 (png) to album "<app name>"", and then either "Saved frame to <path>" or the null-path warning. After those come a timing line and the interstitial request. Suppose instead loadBitmapFromView throws because the frame has no size yet. Today the output is an untagged stack trace and the activity disappears. With the change the output is an error line under SaveFrameTask with the same trace. It is followed by "Save failed, activity is finishing; skipping interstitial" from onPostExecute, which ties the closed activity to its cause.

I considered showing the user a toast on failure, but that changes what users see, and the task is diagnostics only. I also considered logging inside saveToGallery, but that lives in a shared utility, and the context that matters here is the album choice and the finish decision, which this class owns. A test should check a few things. The branch on an empty versus non-empty album is unchanged. finish() is still called on an exception. onPostExecute still returns before creating the ad when isFinishing() is true. The toast and replaceScreen still fire only from setAdmobCloseEvent. The messages can be checked with a logcat capture filtered on the tag, though the behavioural checks matter more.

One edge case is that layoutFrame.album could in principle be null. Concatenating it just prints "null", and the null-safe branch condition is untouched, so the logging cannot throw. The elapsed time uses System.currentTimeMillis, which is good enough for a human reading the log.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.prinetro.photolayout.R;
@@ -25,6 +26,10 @@
     final LayoutFrame_vour layoutFrame;
     ProgressDialog progressDialog = null;
 
+    private static final String TAG = "SaveFrameTask";
+    private long startTimeMillis;
+    private Exception saveError = null;
+
     SaveFrameTask(final LayoutFrame_vour layoutFrame) {
         this.layoutFrame = layoutFrame;
     }
@@ -33,6 +38,8 @@
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the dialog is already showing while the
         // bitmap is captured and written.
+        startTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, "Starting frame save, showing progress dialog");
         progressDialog = ProgressDialog.show(layoutFrame, "Loading...", "Saving photo to album...");
     }
 
@@ -44,15 +51,23 @@
             // all in the device's default locale and time zone.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = "camerafile" + timeStamp;
+            Log.d(TAG, "Saving frame " + imageFileName + " (png) to album \"" + layoutFrame.album + "\"");
             // An empty album name selects the saveToGallery overload without an album argument;
             // any other name is passed through as the album.
             if (layoutFrame.album != null && layoutFrame.album.isEmpty()) {
+                Log.d(TAG, "Album name is empty, saving without album");
                 layoutFrame.savedPath = CommonUtils_vour.saveToGallery(LayoutFrame_vour.loadBitmapFromView(layoutFrame.framePhotoGallery), imageFileName, layoutFrame.getContentResolver(), "png");
             } else {
                 layoutFrame.savedPath = CommonUtils_vour.saveToGallery(LayoutFrame_vour.loadBitmapFromView(layoutFrame.framePhotoGallery), layoutFrame.album, imageFileName, layoutFrame.getContentResolver(), "png");
             }
+            if (layoutFrame.savedPath == null) {
+                Log.w(TAG, "saveToGallery returned no path for " + imageFileName);
+            } else {
+                Log.d(TAG, "Saved frame to " + layoutFrame.savedPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            saveError = e;
+            Log.e(TAG, "Saving frame failed, finishing activity", e);
             // On failure the activity is finished, and onPostExecute only closes the progress dialog.
             layoutFrame.finish();
         }
@@ -64,26 +79,36 @@
         // The dialog is dismissed before the finishing check, so it closes on the failure path as
         // well.
         progressDialog.dismiss();
-        if (layoutFrame.isFinishing()) return;
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (layoutFrame.isFinishing()) {
+            if (saveError != null) {
+                Log.w(TAG, "Save failed, activity is finishing; skipping interstitial");
+            } else {
+                Log.w(TAG, "Activity is finishing after " + elapsedMillis + " ms; skipping interstitial and save toast");
+            }
+            return;
+        }
+        Log.d(TAG, "Save finished in " + elapsedMillis + " ms, requesting interstitial");
 
         AdsGlobalClassEveryTimeVOUR adsGlobalClassEveryTimeVOUR = new AdsGlobalClassEveryTimeVOUR();
-        // setSuccess and setFailed are empty here; the toast and replaceScreen run only from
+        // setSuccess and setFailed only log here; the toast and replaceScreen run only from
         // setAdmobCloseEvent.
         adsGlobalClassEveryTimeVOUR.showIntrestrialAds(layoutFrame, new admobCloseEventVOUR() {
             @Override
             public void setAdmobCloseEvent() {
+                Log.d(TAG, "Interstitial closed, showing save toast and replacing screen");
                 Toast.makeText(layoutFrame, "Image Save ", Toast.LENGTH_SHORT).show();
                 layoutFrame.replaceScreen();
             }
 
             @Override
             public void setSuccess() {
-
+                Log.d(TAG, "Interstitial reported success");
             }
 
             @Override
             public void setFailed() {
-
+                Log.w(TAG, "Interstitial reported failure");
             }
         }, new MyPreferenceManagerVOUR(layoutFrame).fId());
     }
